The Household Assets review screen repeats the same steps in several places, and that makes it hard to change safely. The Verify and Reject handlers each copy the full mark-save-record-close sequence. Each row reads the same array entry again for every answer field. The three text answers are filled by identical blocks. The household code preference lookup is spelled out every time it is needed. I want the screen reorganised so each of these steps exists once. Behaviour must stay exactly the same: the same saved JSON, the same status results, the same read-only fields and the same order of effects.

The screen does three jobs. It loads the household record, it builds one row per "assetdetail" entry, and it lets the supervisor verify or reject. Each job has grown its own copy-paste. None of it is wrong, but every copy has to be kept in step by hand, and the Verify and Reject paths are the easiest place for them to drift apart.

The clearest case is onClick. The btnVerify case gets the "assetdetail" array and puts "statusid" "1" on entry 0. It then calls householdViewModel.upDateHHAsset with assetObject.toString() and the hhCode preference, all inside a try that only prints the stack trace. After the catch it calls rejectStatusViewModel.updateRejectStatus with "Household Assets", the hhCode and "Verified", and then finish(). The btnReject case, once the remark check passes, does the same with "2" and "Rejected". Its only extra step is to put the trimmed remark as "reject_message" on the same entry between the status put and the save. It also fetches the array and entry 0 twice. I want one private method that takes the status id, an optional reject message and the result text. Both buttons then reduce to a single call, and the remark check stays in the Reject case, where it decides whether to call at all.

The ordering inside that method has to match today's code exactly. The status put comes first. The reject_message put comes next, only when a message is given. upDateHHAsset comes last, and all three stay inside the try. updateRejectStatus and finish() stay outside the try. That placement matters. If assetObject is still the empty JSONObject it starts as, because the background load failed to parse, getJSONArray("assetdetail") throws. Today the save is then skipped, but the result is still recorded and the screen still closes. The method must keep that behaviour, and the existing comment about running outside the try moves with it and stays true.

To tell Verify from Reject I pass null for the message on Verify. A null check is enough, because the Reject path only calls once the trimmed remark is non-empty, so a real message is never null or blank. I considered a boolean flag together with reading the remark inside the method. I prefer passing the trimmed string. The method then has no need to know about the remark box, and the remark is read once instead of twice. Reading it before the try instead of inside it changes nothing, because getText().toString().trim() cannot throw a JSONException.

I also looked at an enum or two separate small methods for the two results. Both would bring back the very pairing I am trying to remove. Three plain arguments match the two literal pairs in the code, "1"/"Verified" and "2"/"Rejected".

The second duplication is in createDynamicLayout. Every check calls parentArr.getJSONObject(pos) again, eight times in all. The three text answers, "totalno", "item1age" and "item2age", each follow the same shape: skip an empty value, otherwise set the text and disable the field. I fetch the entry once into a local JSONObject. I read "isavailable" once into a local string for the radio decision. The three text fields go through one helper that takes the field, the entry and the key.

That helper must not swallow exceptions itself. Today one try wraps the whole fill. When an entry lacks "item1age", getString throws, the catch runs, and item2 is never looked at. If the helper caught the exception per field, item2 would start being filled in that case, which is a real change in behaviour. So the helper declares throws JSONException, and the single try/catch in createDynamicLayout stays where it is. Moving getJSONObject(pos) to the top of the block is also safe. Any failure there would have happened on the very first lookup anyway, before anything was set.

The radio logic keeps its meaning exactly. An empty "isavailable" leaves both radios unchecked, "1" checks child 0, and anything else checks child 1. Only the repeated lookup goes away. The javadoc on createDynamicLayout, which says non-empty text answers are disabled and the radio group is left enabled, stays accurate, so it needs no change.

The third duplication is CustomPreference.with(this).getString("hhCode", ""). It is spelled out for the toolbar subtitle and for the getHouseholdDetails call inside the executor task, and four more times in onClick. I add a small private getter that performs that same lookup on every call. I deliberately do not store the code in a field. The executor call reads the preference at the moment the task runs, and a stored copy would change when the value is read. The getter is still called on the executor thread just as the inline expression was, so thread use does not change.

In initView the status check calls getIntent().getStringExtra("status") twice. Each finished branch then repeats the same two setVisibility(View.INVISIBLE) lines after setting its own button text. I read the extra once into a local, and the two visibility lines go into a small helper that both branches call after setText. The sequence is unchanged: text first, then btnVerify hidden, then btnReject hidden. A missing extra still fails the same way, since equalsIgnoreCase is still called on the same null. The existing comment about hidden and visible buttons stays correct.

I leave the executor and dialog flow alone, along with the two reject_message reads in the UI-thread block. Those reads look redundant, but they are not. The first value survives when the top-level key is missing, and the comment there describes exactly that. Merging them would change what the remark box shows.

Here is an example row. Take an entry with "isavailable" "1", "totalno" "3", "item1age" "" and "item2age" "5". Under the current lines, child 0 is checked, totalNo shows 3 and is disabled, item1 is left empty and enabled, and item2 shows 5 and is disabled. Under the new lines the helper skips "item1age" because it equals "", and every other effect is identical. Now take an entry with no "item1age" key. Today totalNo gets 3, the lookup for item1age throws, and item2 stays empty. With the helper propagating the exception, the result is the same.

For a click, take a Reject with the remark "  missing fridge  " and a loaded object. Today entry 0 gets "statusid" "2" and "reject_message" "missing fridge". The object is saved, then "Rejected" is recorded and the screen closes. The new method receives "2", "missing fridge" and "Rejected" and does the same writes in the same order. A Verify puts only "statusid" "1", because the message is null, so no "reject_message" key is added or overwritten. The result is the same JSON string as before.

A test should check several things. It should check the saved JSON string for Verify and for Reject, including that Verify leaves any existing reject_message untouched. It should check that updateRejectStatus and finish still happen when assetObject has no "assetdetail". It should check that a missing middle key in a row leaves the later text fields empty. It should also check that a blank remark on Reject shows the toast and saves nothing.

@@ -80,22 +80,20 @@
     private void initView() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("Household Assets");
-        getSupportActionBar().setSubtitle("Household No : " + CustomPreference.with(this).getString("hhCode", ""));
+        getSupportActionBar().setSubtitle("Household No : " + getHhCode());
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
         binding.btnVerify.setOnClickListener(this);
         binding.btnReject.setOnClickListener(this);
 
         // As in the other section screens, a finished status hides both buttons, and any other
         // value leaves them visible.
-        if (getIntent().getStringExtra("status").equalsIgnoreCase("Verified")) {
-
+        String status = getIntent().getStringExtra("status");
+        if (status.equalsIgnoreCase("Verified")) {
             binding.btnVerify.setText("Verified");
-            binding.btnVerify.setVisibility(View.INVISIBLE);
-            binding.btnReject.setVisibility(View.INVISIBLE);
-        } else if (getIntent().getStringExtra("status").equalsIgnoreCase("Rejected")) {
+            hideActionButtons();
+        } else if (status.equalsIgnoreCase("Rejected")) {
             binding.btnReject.setText("Rejected");
-            binding.btnVerify.setVisibility(View.INVISIBLE);
-            binding.btnReject.setVisibility(View.INVISIBLE);
+            hideActionButtons();
         }
         householdViewModel = new ViewModelProvider(this).get(HouseholdViewModel.class);
         rejectStatusViewModel = new ViewModelProvider(this).get(RejectStatusViewModel.class);
@@ -108,7 +106,7 @@
         executor.execute(()->{
             // getHouseholdDetails hands back the record directly rather than through an observer,
             // which is why it is called on the executor thread.
-            householdTable=householdViewModel.getHouseholdDetails(this,CustomPreference.with(this).getString("hhCode",""));
+            householdTable=householdViewModel.getHouseholdDetails(this,getHhCode());
             // Views may only be touched on the main thread, so parsing and row creation are posted
             // back there.
             runOnUiThread(()->{
@@ -137,6 +135,21 @@
     }
 
     /**
+     * Reads the current household code from the "hhCode" preference each time it is called.
+     */
+    private String getHhCode() {
+        return CustomPreference.with(this).getString("hhCode", "");
+    }
+
+    /**
+     * Hides both action buttons, used once the section already has a finished status.
+     */
+    private void hideActionButtons() {
+        binding.btnVerify.setVisibility(View.INVISIBLE);
+        binding.btnReject.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Inflates one hhasset_layout row, appends it to parentLayout and pre-fills it from entry pos
      * of parentArr. Each non-empty text answer is also disabled so it stays read-only, while the
      * radio group is left enabled.
@@ -161,30 +174,36 @@
         binding.parentLayout.addView(myView);
         try {
             if (parentArr != null) {
+                JSONObject entry = parentArr.getJSONObject(pos);
                 // An empty "isavailable" leaves both radios unchecked; "1" checks the first child,
                 // and any other value, for example "0", checks the second.
-                if (!parentArr.getJSONObject(pos).getString("isavailable").equalsIgnoreCase("")) {
-                    if (parentArr.getJSONObject(pos).getString("isavailable").equalsIgnoreCase("1")) {
+                String isAvailable = entry.getString("isavailable");
+                if (!isAvailable.equalsIgnoreCase("")) {
+                    if (isAvailable.equalsIgnoreCase("1")) {
                         ((AppCompatRadioButton) YesNo.getChildAt(0)).setChecked(true);
                     } else {
                         ((AppCompatRadioButton) YesNo.getChildAt(1)).setChecked(true);
                     }
                 }
-                if (!parentArr.getJSONObject(pos).getString("totalno").equalsIgnoreCase("")) {
-                    totalNo.setText(parentArr.getJSONObject(pos).getString("totalno"));
-                    totalNo.setEnabled(false);
-                }
-                if (!parentArr.getJSONObject(pos).getString("item1age").equalsIgnoreCase("")) {
-                    item1.setText(parentArr.getJSONObject(pos).getString("item1age"));
-                    item1.setEnabled(false);
-                }
-                if (!parentArr.getJSONObject(pos).getString("item2age").equalsIgnoreCase("")) {
-                    item2.setText(parentArr.getJSONObject(pos).getString("item2age"));
-                    item2.setEnabled(false);
-                }
+                fillAnswer(totalNo, entry, "totalno");
+                fillAnswer(item1, entry, "item1age");
+                fillAnswer(item2, entry, "item2age");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the value stored under key in entry and disables the field so it stays read-only; an
+     * empty value leaves the field untouched. A missing key throws to the caller, whose catch then
+     * skips the remaining fields of the row.
+     */
+    private void fillAnswer(TextInputEditText field, JSONObject entry, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (!value.equalsIgnoreCase("")) {
+            field.setText(value);
+            field.setEnabled(false);
         }
     }
 
@@ -192,18 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVerify:
-                try {
-                    // Only the first entry carries the status; the other entries go back unchanged
-                    // inside assetObject.toString().
-                    assetObject.getJSONArray("assetdetail").getJSONObject(0).put("statusid", "1");
-                    householdViewModel.upDateHHAsset(this, assetObject.toString(), CustomPreference.with(this).getString("hhCode", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so this status update and finish run whether or not the save
-                // above was reached.
-                rejectStatusViewModel.updateRejectStatus(this, "Household Assets", CustomPreference.with(this).getString("hhCode", ""), "Verified");
-                finish();
+                saveReviewResult("1", null, "Verified");
                 break;
             case R.id.btnReject:
                 // A rejection needs a non-blank remark; otherwise only a toast is shown and the
@@ -211,20 +219,36 @@
                 if (binding.remark.getText().toString().trim().isEmpty()) {
                     Common.showToast(this, "Please enter remark !", Common.shortvar, Common.info);
                 } else {
-                    try {
-                        assetObject.getJSONArray("assetdetail").getJSONObject(0).put("statusid", "2");
-                        // The trimmed remark is stored on the first entry, the value loaded into
-                        // the remark box first when the screen reopens.
-                        assetObject.getJSONArray("assetdetail").getJSONObject(0).put("reject_message", binding.remark.getText().toString().trim());
-                        householdViewModel.upDateHHAsset(this, assetObject.toString(), CustomPreference.with(this).getString("hhCode", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    rejectStatusViewModel.updateRejectStatus(this, "Household Assets", CustomPreference.with(this).getString("hhCode", ""), "Rejected");
-                    finish();
+                    saveReviewResult("2", binding.remark.getText().toString().trim(), "Rejected");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts statusId as "statusid" on the first "assetdetail" entry and, when rejectMessage is not
+     * null, also as its "reject_message"; then saves the whole object, records result for
+     * "Household Assets" and closes the screen.
+     */
+    private void saveReviewResult(String statusId, String rejectMessage, String result) {
+        try {
+            // Only the first entry carries the status; the other entries go back unchanged
+            // inside assetObject.toString().
+            JSONObject firstEntry = assetObject.getJSONArray("assetdetail").getJSONObject(0);
+            firstEntry.put("statusid", statusId);
+            if (rejectMessage != null) {
+                // The trimmed remark is stored on the first entry, the value loaded into
+                // the remark box first when the screen reopens.
+                firstEntry.put("reject_message", rejectMessage);
+            }
+            householdViewModel.upDateHHAsset(this, assetObject.toString(), getHhCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so this status update and finish run whether or not the save
+        // above was reached.
+        rejectStatusViewModel.updateRejectStatus(this, "Household Assets", getHhCode(), result);
+        finish();
     }
 
     @Override
